Tap handling in ShareWMView is awkward to follow. The view registers itself as the listener for all three of its tappable parts, then works out from the id which one was tapped. Each id therefore appears twice, and a part registered without a matching branch would silently do nothing. What a tap does should be evident from where the part is set up, and dismissal should be recorded in one place only. Taps must behave exactly as today. The view itself no longer needs to be usable as a click listener by outside code.

Today ShareWMView implements View.OnClickListener and hands itself to three child views in initViewsAndEvents. Every tap arrives in one public onClick, which copies view.getId() into a local called ids and switches on it. So the answer to what the close button does is split across two places: the registration says only "this", and the meaning sits in a case label elsewhere in the class. For a view with just two distinct actions, that is more indirection than the job needs.

The split has a practical cost. The ids view_sharewm_btnBtn, view_sharewm_empty and view_sharewm_closeBtn are each written once for registration and once as a case label, and nothing ties the two lists together. The switch has no default branch, so a fourth part registered with "this" but given no case would accept taps and do nothing, with no complaint from the compiler. Switching on R.id values also relies on those ids being compile-time constants, which Android does not guarantee in library modules or under newer build plugin defaults.

The cleaner idiom is one listener per action, chosen at the point where the child view is set up. There are two actions: open the help page, and close the hint. The empty area and the close button share a branch today, so they should share one listener object, and the local name closeListener then says what both of them do. With that in place, the class has no reason to implement the listener interface itself, and the id lookup disappears together with the switch.

I consider holding the two listeners in final fields, which would look tidy, but it is a trap here. initViewsAndEvents is a protected override, and the base class probably calls it from its own constructor. Fields of ShareWMView are not initialised at that moment, so the listeners would still be null when handed to setOnClickListener, and taps would quietly stop working. Small private methods that build the listener on demand have no such ordering problem, whichever moment the base class picks. Lambdas would be shorter, but I cannot tell from this class which Java level the build accepts, so anonymous classes are the safe choice.

The close branch also repeats a statement. It calls setVisibility(View.GONE) and then writes KEY_SHAREWMVIEW under KEY_SHAREWMVIEW through SharedPreferencesUtil, which is exactly the one statement in release(). I let the close listener call release() instead, so the dismissal is written in a single place and the key and the stored value cannot drift apart. release() itself keeps its body and its public signature. Since it now serves taps as well as outside callers, a short comment should state that it records the dismissal and leaves visibility alone.

Take a tap on view_sharewm_closeBtn. Under the present lines ids equals R.id.view_sharewm_closeBtn, the switch lands on the shared branch, visibility becomes View.GONE and the preference is set. Under the new lines the close listener runs directly, sets View.GONE and calls release(), which sets the same key to the same value. The order of the two steps stays: hide first, then store. A tap on view_sharewm_empty gives the same result both ways, because it holds the same listener.

Now take a tap on view_sharewm_btnBtn. Today it calls WebViewActivity.jump with getContext() and a fixed page and title, then breaks, so the hint stays visible and no flag is written. The help listener makes that identical call and nothing else. Inside an anonymous class, getContext(), setVisibility() and release() still resolve to the enclosing view, since View.OnClickListener declares none of them, so the statements mean what they meant before. The comment about leaving the hint visible remains true as it stands.

One thing does change for outside code: ShareWMView stops being a View.OnClickListener and loses its public onClick. Anything that passes the view as a listener, or calls onClick on it directly, would no longer compile. I know of no such use, and it would be an odd thing to do with a hint view, but a search through the project before merging is worthwhile. A subclass overriding release() would also now see its override run on a closing tap; that probably does not exist either, and the same search settles it.

A test should pin the wiring for each part. Calling performClick() on the empty area and, on a fresh view with the preference cleared, on the close button should each leave the view at View.GONE with a value stored under the key. Calling it on the main button should start the web page and leave both visibility and the preference as they were. Calling release() alone should store the value without changing visibility, so that nobody later moves the hiding step into it.

@@ -22,7 +22,7 @@
  *
  *
  */
-public class ShareWMView extends BaseDialogView implements View.OnClickListener {
+public class ShareWMView extends BaseDialogView {
     /**
      * Serves as both key and stored value; only whether a value exists is checked.
      */
@@ -43,12 +43,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        findViewById(R.id.view_sharewm_btnBtn).setOnClickListener(this);
-        findViewById(R.id.view_sharewm_empty).setOnClickListener(this);
-        findViewById(R.id.view_sharewm_closeBtn).setOnClickListener(this);
+        findViewById(R.id.view_sharewm_btnBtn).setOnClickListener(createHelpListener());
+
+        // Tapping the empty area closes the hint just like the close button does.
+        View.OnClickListener closeListener = createCloseListener();
+        findViewById(R.id.view_sharewm_empty).setOnClickListener(closeListener);
+        findViewById(R.id.view_sharewm_closeBtn).setOnClickListener(closeListener);
     }
 
 
+    /**
+     * Records that the hint was dismissed, so later init calls keep it hidden.
+     * Does not change the current visibility.
+     */
     public void release() {
         SharedPreferencesUtil.getInstance().setValue(KEY_SHAREWMVIEW, KEY_SHAREWMVIEW);
     }
@@ -68,19 +75,30 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int ids = view.getId();
-        switch (ids) {
-            case R.id.view_sharewm_btnBtn:
+    /**
+     * Built on demand rather than kept in a field, because initViewsAndEvents may run
+     * before the fields of this class are initialised.
+     */
+    private View.OnClickListener createHelpListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Leaves the hint visible and the flag unset.
                 WebViewActivity.jump(getContext(), "https://mp.weixin.qq.com/s/urdk4D9HpA62DoQX9aB3Yg", "如何分享水印？");
-                break;
-            case R.id.view_sharewm_empty:
-            case R.id.view_sharewm_closeBtn:
+            }
+        };
+    }
+
+    /**
+     * Hides the hint and remembers the dismissal. Built on demand like the help listener.
+     */
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 setVisibility(View.GONE);
-                SharedPreferencesUtil.getInstance().setValue(KEY_SHAREWMVIEW, KEY_SHAREWMVIEW);
-                break;
-        }
+                release();
+            }
+        };
     }
 }
